A screen that opens the image browser cannot learn which image the user was on when the browser closed. Someone can open image 2, swipe to image 4 and leave, and the opening list or grid still sits at image 2. Please add an openForResult entry point, with and without an explicit activity class, that takes the opening Activity and a request code. The opener should receive RESULT_OK with the zero-based index of the last selected page under the public key EXTRA_SELECTED_INDEX. Null params should still start nothing, and the existing open calls must behave as they do today.

The browser takes a starting position and never gives one back. init reads getSelectIndex into position and jumps the pager there, and onPageSelected then hears about every later page. What it does with that knowledge is local: it re-evaluates the save button and, when the index is visible, redraws the index text. Nothing in those lines hands the position to whoever opened the screen.

The launching side closes the door as well. The class-taking open stores the params in DataHolder, builds an Intent and passes it to ActivityUtils.startActivitySafely with only a context and that intent. There is no request code, so even if the browser did set a result, the opener would have asked for none. Both halves are needed: a way to ask, and something to answer with.

A concrete case shows the gap. Take five images with a select index of 2. Under the present lines the pager starts at 2, the user swipes on, and onPageSelected receives 4, at which point the index text may change. When the screen closes, the opener knows only the 2 it passed in. With the new lines, an opener that calls openForResult with request code 7 gets 7 back in onActivityResult, with RESULT_OK and the value 4 under EXTRA_SELECTED_INDEX. If the user never swipes, the value is 2.

For the channel I considered DataHolder, since the params already travel through it. A second fixed key would work mechanically, but the opener would have to guess when to read it and could pick up a value left by an earlier visit. An activity result already answers both questions: it arrives when the browser finishes, and it belongs to the request that asked for it. A listener object in the params would be worse still, because it would hold on to the opening screen for as long as the params stay in the holder.

Within the browser, the remaining question is when to set the result. Overriding finish would do it once, at the end, but it would also have to cope with closing before the pager exists, and it would depend on how the base class treats finish. setResult simply keeps the most recent value until the activity finishes, so calling it on each selection is cheap and covers every way out, whether that is a plain back press, a tap that closes, or a finish after an animation. I prefer that, in a small method called publishSelectedIndex.

The listener alone is not enough. In init the jump to the launch page happens before the action view is set up, and the page listener is probably registered only in that later step, so the first position would go unreported. I therefore publish once directly after setCurrentItem. I pass mViewPager.getCurrentItem() and not the local position, because the pager clamps an index outside its range and the opener should hear about the page that is really current.

On the launching side I do not want two copies of the logic that prepares the params, drops an unusable animation rect and picks a transition. The body of the existing open becomes a private launch method with one extra argument, the request code. open passes NO_REQUEST, which is -1, and both openForResult overloads pass the caller's code. The null check on launchParams stays at the top of that shared body, so null params start nothing on either route, and an opener that passes null gets no callback at all. The Javadoc of openForResult should say so.

The branch at the start call is on requestCode >= 0. With -1, open still goes through startActivitySafely with the same context and intent, so an application context stays acceptable there. For zero and above, the context is cast to Activity and startActivityForResult is called. The cast is safe because only openForResult can pass such a code, and its parameter is typed Activity. A caller who hands openForResult a negative code falls back to an ordinary start, which agrees with how the platform itself treats negative request codes.

The order around that call matters too. The params go into DataHolder before the start, and the transition is chosen right after it, as the comment below the call states. Putting the branch exactly where the start call stands keeps both of those true for either route. One difference is that the safe helper probably swallows a failure to find the activity, while startActivityForResult throws. For a class missing from the manifest I think a loud failure is right, since otherwise the opener would wait for an answer that never comes.

Existing users keep what they have. There is a subclass that overrides onCreate and onHandleAction and calls super in both, and a test that calls the three-argument open with that subclass; both signatures stay as they are. Setting a result in a browser started through plain open has no visible effect, because nobody requested one. The subclass also benefits without any work of its own, since the result is published from the shared setup, and this is why openForResult gets an overload taking the class.

Two limits deserve a mention. If the browser closes before init runs, which is probably what happens when there are no images, nothing is published, so the opener receives the platform's default of RESULT_CANCELED with no data. That is a sensible answer, as there was no page to report. The manifest launch mode of the browser activities also still has to be checked, because older platform versions cancel a result immediately when the target is declared to live in its own task.

A test should pin down a handful of things. Opening for result at index 2 and closing untouched gives RESULT_OK and 2, and moving the pager to 4 first gives 4. Selecting 4 and then 3 gives 3, which proves that the last selection wins and not the furthest. Null params should start no activity through openForResult, and the existing open should still start one without a request code. Launching with an animation rect through openForResult is worth a case as well, since the closing zoom is the exit most likely to take a different path.

@@ -48,6 +48,15 @@
     /** 启动页面传递参数专用key */
     private static final String DATA_PARAMS_KEY = "image_browser_activity_data_params";
 
+    /**
+     * Int extra in the result data delivered after openForResult: the zero-based index of the page
+     * that was selected last.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "image_browser_selected_index";
+
+    /** Request code that launch gets when the opener wants no result. */
+    private static final int NO_REQUEST = -1;
+
     private ActionBar mActionBar;
     private ViewPager mViewPager;
     private ImageActionView mImageActionView;
@@ -78,6 +87,35 @@
      */
     public static void open(Context context, Class<? extends Activity> activityClass,
                             LaunchParams launchParams) {
+        launch(context, activityClass, launchParams, NO_REQUEST);
+    }
+
+    /**
+     * Opens this activity class itself and reports the last selected page back to the opener; see
+     * the overload for the details.
+     */
+    public static void openForResult(Activity activity, LaunchParams launchParams,
+                                     int requestCode) {
+        openForResult(activity, ImageBrowserActivity.class, launchParams, requestCode);
+    }
+
+    /**
+     * Like open, but the given activity gets an onActivityResult call with requestCode when the
+     * browser closes. The result is RESULT_OK with EXTRA_SELECTED_INDEX in its data, or
+     * RESULT_CANCELED when there was no image to show. When launchParams is null nothing is
+     * started, so no result arrives either. A negative requestCode acts like a plain open.
+     */
+    public static void openForResult(Activity activity, Class<? extends Activity> activityClass,
+                                     LaunchParams launchParams, int requestCode) {
+        launch(activity, activityClass, launchParams, requestCode);
+    }
+
+    /**
+     * Shared by open and openForResult. A requestCode of zero or more needs context to be an
+     * Activity, which the signature of openForResult ensures.
+     */
+    private static void launch(Context context, Class<? extends Activity> activityClass,
+                               LaunchParams launchParams, int requestCode) {
         if (launchParams != null) {
             // A zoom-open is kept only when the selected image already exists as a local or cached
             // file, so selectIndex must be a valid index here. Clearing the rect also makes
@@ -99,7 +137,11 @@
             DataHolder.put(DATA_PARAMS_KEY, launchParams);
             Intent intent = new Intent(context, activityClass);
             intent.putExtra("need_change_window_brightness", launchParams.isNeedChangeWindowBrightness());
-            ActivityUtils.startActivitySafely(context, intent);
+            if (requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                ActivityUtils.startActivitySafely(context, intent);
+            }
 
             // The transition is set right after starting. It is empty when the view will animate
             // itself; otherwise the open type decides, and LEFTRIGHT and any unlisted type share
@@ -294,6 +336,8 @@
         mAdapter.setDatas(mLaunchParams.getImageInfos());
         int position = mLaunchParams.getSelectIndex();
         mViewPager.setCurrentItem(position, false);
+        // The first page is published here, so an opener gets an index even without any swipe.
+        publishSelectedIndex(mViewPager.getCurrentItem());
 
         mImageActionView.setNightMode(mLaunchParams.isDarkMode());
 
@@ -329,6 +373,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                publishSelectedIndex(position);
+
                 // Each selected page gets its own save state and, when the index is visible, its
                 // position over mImageCount.
                 controlSaveEnable();
@@ -355,6 +401,17 @@
                 dealAction(action);
             }
         });
+    }
+
+    /**
+     * Keeps the activity result pointing at the given page. It is set on every selection and not
+     * on closing, so each way of finishing delivers the last selected page. When the activity was
+     * started through open, nobody receives it.
+     */
+    private void publishSelectedIndex(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_INDEX, position);
+        setResult(RESULT_OK, result);
     }
 
      /**
